The Xiaomi login helper is one long-lived instance, but its retry budgets are spent across every login it ever runs. After a few failed attempts, or after six logins that succeed, each new login fails at once without even opening the authorize page.

Starting a second login while one is still pending, or giving up on one, is not handled either. The old flow's results still arrive, overwrite the stored token and profile, and can report or log in a second time.

Each login should start fresh. Results from an abandoned login should be ignored. Callers need a way to abandon a running login and to ask whether one is running.

The manager chains three steps. fetchAccessToken opens the authorize flow, subscribeFuture waits for the result, parseAccessToken moves on to fetchUserId, and the profile answer leads to loginWithToken. Each step has its own counter: fetchTokenRetryCount, fetchUserIdRetryCount and tokenLoginRetryCount, all initialised to 5. Each step checks its counter with < 0 before decrementing it, so a counter allows six attempts. The field comment already states that nothing resets the counts, so each budget covers the whole life of the instance.

That matters because the plugin login manager holds a single final instance. It calls login() and retryLogin() on it for every login the user makes. A login that succeeds on the first try still spends one attempt of each budget: the token step decrements to 4, the profile step to 4, and the final step to 4.

After six such logins all three counters sit at -1. The seventh login() reaches fetchAccessToken, finds fetchTokenRetryCount < 0 and reports status (6, -1) straight away, before an activity is even looked at. A login whose token step failed six times has the same effect immediately: every later login is dead on arrival. This is the main defect, and the fix is for login() to restore all three counters to a full budget.

retryLogin is different. It resends the stored values and is meant to be bounded, so it must keep spending tokenLoginRetryCount of the login it follows and must not reset anything. I keep that meaning. The reset belongs only in login(), and I name the 5 as a constant, MAX_RETRY_COUNT, so the field initialisers and the reset cannot drift apart. The comment explaining "six attempts" moves onto the constant and stays true, because the < 0 checks are untouched.

Resetting counters alone exposes the second problem. If login() is called while an earlier flow is still waiting on getResult(), two chains run at once. The earlier chain's onNext still calls parseAccessToken, which overwrites accessToken, macKey and the rest. It then calls fetchUserId and can end in a second onLogin. With reset counters, that stale chain would even get a fresh budget to keep retrying.

Abandoning a login has the same shape. Today nothing lets a caller give up, and a result that arrives late drives the chain on regardless.

One way out is to keep the Disposable handed to onSubscribe and dispose the old chains. I decided against it. Disposing a fromCallable running on Schedulers.io interrupts the blocked getResult(), and RxJava 2 routes an exception thrown after disposal to the global undeliverable handler instead of onError. That can surface as a crash rather than a quiet cancel.

Instead I add a session number, loginSession. login() and the new cancel() both move it on. subscribeFuture and fetchProfile capture its value when they subscribe, and their onNext and onError return early when the captured value no longer matches. The blocking reads still finish on their io threads, but nothing they produce touches the manager's state. All the callbacks are observed on the main thread, and login() is probably called from the main thread as well, so the counter needs no synchronisation.

One more leak has to close for the session check to be enough. The profile callable currently assigns profileJson and reads profileFuture from the io thread. A stale read could therefore overwrite profileJson of a newer login before any session check runs. It could also pick up a profileFuture that a newer fetchUserId has just replaced. So fetchProfile now captures the future in a local on the main thread. The callable only returns the string, and profileJson is assigned in onNext after the session check. A null result still becomes an error in fromCallable, lands in onError and retries the profile step as before.

login() also clears authResults, the token fields, the profile fields and userId, so a login that has not yet reached the token step cannot resend a previous user's token through retryLogin. cancel() clears them too, and it deliberately reports no status: the caller asked for it and already knows. This is a visible difference. retryLogin after cancel(), or during a login that has not yet parsed its token, now sends null token and uid instead of stale ones. Before the first login it already sent nulls.

For the "is one running" question I add loginInProgress and an accessor. login() sets it. It is cleared when the flow hands the bundle to onLogin, when cancel() runs, and when fetchAccessToken returns silently because the activity is missing or destroyed; that path still reports nothing, as before. It is also cleared whenever a failure status is reported. To make that last part reliable, the five identical try/catch blocks around onLoginStatus(6, …) collapse into one reportFailure helper that clears the flag first. The status codes and extras stay exactly as they are: (6, -1) for spent token and profile budgets, (6, -2) with show_toast for the final step, and (6, -2) for cancellations.

Two examples. First, seven logins in a row that each succeed first time. Today the seventh reports (6, -1) without opening the authorize page, because fetchTokenRetryCount is -1. With the change, every login() starts at 5, so each one runs the authorize flow and leaves the counters at 4 after success.

Second, login A is waiting on the authorize future when login B starts, moving loginSession from 1 to 2. When A's future resolves with results, today's onNext parses them and continues A's chain alongside B's. Now A's onNext sees 1 ≠ 2, logs that it dropped the result and returns. Only B can reach onLogin.

A test should pin down several things. After a login whose token step exhausted its budget, the next login() proceeds to startGetAccessToken. retryLogin still stops after its budget with (6, -2) and show_toast. A result delivered for an older session neither changes accessToken or profileJson nor calls onLogin. isLoginInProgress() is false after onLogin, after each failure status and after cancel(). The comments on the class, the counters, retryLogin, fetchAccessToken and the two error handlers are updated to describe the per-login budgets and the dropping of stale results.

@@ -6,6 +6,8 @@
  * profile to LoginCallbackImp.onLogin. Blocking future reads run on an RxJava io thread and their
  * callbacks on the main thread, where each failure either retries the current step or reports a
  * status. Token and profile values stay in fields, so retryLogin can repeat only the last step.
+ * Every login() starts a new session with full retry budgets and cleared fields; results of an
+ * earlier or cancelled login still arrive from their futures but are dropped on arrival.
  */
 package unnamed;
 
@@ -44,14 +46,34 @@
     public String userId;
 
     /**
-     * Each count is checked with < 0 before it is decremented, so 5 allows six attempts: calls at
-     * 5, 4, 3, 2, 1 and 0 proceed, and the call that finds -1 reports failure instead. Nothing
-     * here resets the counts, so each budget covers the whole life of this instance, retryLogin
-     * included.
-     */
-    public int fetchTokenRetryCount = 5;
-    public int fetchUserIdRetryCount = 5;
-    public int tokenLoginRetryCount = 5;
+     * Attempts allowed per step in one login. Each count is checked with < 0 before it is
+     * decremented, so 5 allows six attempts: calls at 5, 4, 3, 2, 1 and 0 proceed, and the call
+     * that finds -1 reports failure instead.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Remaining attempts of the current login. login() restores all three to MAX_RETRY_COUNT, so
+     * every login starts with a full budget; retryLogin spends tokenLoginRetryCount of the login
+     * it follows and resets nothing.
+     */
+    public int fetchTokenRetryCount = MAX_RETRY_COUNT;
+    public int fetchUserIdRetryCount = MAX_RETRY_COUNT;
+    public int tokenLoginRetryCount = MAX_RETRY_COUNT;
+
+    /**
+     * Identifies the current login. login() and cancel() move it on, and every pending future
+     * read remembers the value it started under; a result that arrives for an older value is
+     * dropped, so an abandoned flow can neither retry nor overwrite the fields of a newer one.
+     * Read and written on the main thread only.
+     */
+    public int loginSession;
+
+    /**
+     * True from login() until the flow hands its result to onLogin, reports a failure status,
+     * finds no usable activity or is cancelled.
+     */
+    public boolean loginInProgress;
 
     /**
      * profileFuture must be assigned before UserProfileFetcher reads it; fetchUserId does both, in
@@ -99,14 +121,23 @@
         Logger4.log(TAG, "setActivity = " + (activity != null ? activity.hashCode() : ""));
     }
 
+    /**
+     * Starts a new login. A login that is still running is abandoned: its pending results carry
+     * the old session and are dropped when they arrive.
+     */
     public void login() {
         Logger4.log(TAG, "login ==== ");
+        loginSession++;
+        loginInProgress = true;
+        resetRetryCounts();
+        clearResults();
         fetchAccessToken();
     }
 
     /**
-     * Skips the token and profile steps and resends the stored values, spending
-     * tokenLoginRetryCount.
+     * Skips the token and profile steps and resends the values stored by the current login,
+     * spending its tokenLoginRetryCount. login() and cancel() clear those values, so a retry
+     * before the current login has reached the final step sends them empty.
      */
     public void retryLogin() {
         Logger4.log(TAG, "retry ==== ");
@@ -114,24 +145,76 @@
     }
 
     /**
+     * Abandons the running login without reporting a status. Futures already waiting keep
+     * blocking on their io threads, but their results are dropped when they arrive. Stored token
+     * and profile values are cleared, so retryLogin has nothing left to resend.
+     */
+    public void cancel() {
+        Logger4.log(TAG, "cancel ==== ");
+        loginSession++;
+        loginInProgress = false;
+        clearResults();
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    public final void resetRetryCounts() {
+        fetchTokenRetryCount = MAX_RETRY_COUNT;
+        fetchUserIdRetryCount = MAX_RETRY_COUNT;
+        tokenLoginRetryCount = MAX_RETRY_COUNT;
+    }
+
+    public final void clearResults() {
+        authResults = null;
+        accessToken = null;
+        expiresIn = null;
+        scope = null;
+        state = null;
+        tokenType = null;
+        macKey = null;
+        macAlgorithm = null;
+        userId = null;
+        nickname = null;
+        avatarUrl = null;
+        profileJson = null;
+    }
+
+    public final boolean isCurrentSession(int session) {
+        return session == loginSession;
+    }
+
+    /**
+     * Ends the current login with a failure status of type 6.
+     */
+    public final void reportFailure(int status, Bundle extras) {
+        loginInProgress = false;
+        try {
+            LoginCallbackImp.getInstance().onLoginStatus(6, status, extras);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Once the budget is spent it reports status (6, -1) and stops. A missing or destroyed
-     * activity returns silently without spending an attempt.
+     * activity returns silently without spending an attempt, and the login is no longer counted
+     * as in progress.
      */
     public final void fetchAccessToken() {
         if (fetchTokenRetryCount < 0) {
-            try {
-                LoginCallbackImp.getInstance().onLoginStatus(6, -1, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            reportFailure(-1, null);
             return;
         }
 
         if (activityRef == null) {
+            loginInProgress = false;
             return;
         }
         Activity activity = activityRef.get();
         if (ContextHolder4.isContextDestroyed(activity)) {
+            loginInProgress = false;
             return;
         }
 
@@ -149,11 +232,7 @@
 
     public final void fetchUserId() {
         if (fetchUserIdRetryCount < 0) {
-            try {
-                LoginCallbackImp.getInstance().onLoginStatus(6, -1, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            reportFailure(-1, null);
             return;
         }
 
@@ -170,11 +249,7 @@
         if (tokenLoginRetryCount < 0) {
             Bundle extras = new Bundle();
             extras.putBoolean("show_toast", true);
-            try {
-                LoginCallbackImp.getInstance().onLoginStatus(6, -2, extras);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            reportFailure(-2, extras);
             return;
         }
 
@@ -191,6 +266,9 @@
         args.putString("third_party_profileimage", avatarUrl);
         args.putString("third_party_expire", expiresIn);
 
+        // The flow ends here; retryLogin may still resend these values.
+        loginInProgress = false;
+
         try {
             LoginCallbackImp.getInstance().onLogin(6, 1, args);
         } catch (RemoteException e) {
@@ -199,6 +277,9 @@
     }
 
     public final <V> void subscribeFuture(XiaomiOAuthFuture<V> future) {
+        // The session this read belongs to; callbacks that arrive after login() or cancel() moved
+        // it on are dropped.
+        final int session = loginSession;
         // getResult() blocks, hence the io scheduler. Wrapping the result in a Message keeps the
         // emitted item non-null, since RxJava 2 turns a null from fromCallable into an error; a
         // null result therefore reaches onNext and is retried there.
@@ -219,17 +300,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Message>() {
 
-                    // A cancellation reports status (6, -2) and ends the flow; any other error
-                    // retries the token step and spends another attempt.
+                    // Errors of an abandoned login are dropped. Otherwise a cancellation reports
+                    // status (6, -2) and ends the flow; any other error retries the token step and
+                    // spends another attempt.
                     @Override
                     public void onError(Throwable throwable) {
                         // 进行error处理
+                        if (!isCurrentSession(session)) {
+                            Logger4.log(TAG, "drop token error of session " + session);
+                            return;
+                        }
                         if (throwable instanceof OperationCanceledException) {
-                            try {
-                                LoginCallbackImp.getInstance().onLoginStatus(6, -2, null);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            reportFailure(-2, null);
                         } else {
                             fetchAccessToken();
                         }
@@ -249,6 +331,10 @@
                     @Override
                     public void onNext(Message message) {
                         // 进行具体的处理
+                        if (!isCurrentSession(session)) {
+                            Logger4.log(TAG, "drop token result of session " + session);
+                            return;
+                        }
                         Object o = message.obj;
                         // Anything other than XiaomiOAuthResults, null included, retries the token
                         // step.
@@ -350,14 +436,18 @@
      */
     public class UserProfileFetcher {
         public void fetchProfile() {
+            // Session and future are taken on the calling thread, so a later login cannot swap
+            // the future this read waits on.
+            final int session = loginSession;
+            final XiaomiOAuthFuture<String> future = profileFuture;
             Observable.fromCallable((Callable<String>) () -> {
                 try {
-                    // Blocks on the io thread and keeps the response in profileJson. A null result
-                    // makes RxJava emit an error, which lands in onError and retries the profile
-                    // step.
-                    profileJson = profileFuture.getResult();
-                    logResult("GetXiaomiAccountInformation == " + profileJson);
-                    return profileJson;
+                    // Blocks on the io thread. The response is kept in profileJson only in onNext,
+                    // once the session is known to be current. A null result makes RxJava emit an
+                    // error, which lands in onError and retries the profile step.
+                    String result = future.getResult();
+                    logResult("GetXiaomiAccountInformation == " + result);
+                    return result;
                 } catch (IOException | OperationCanceledException
                         | XMAuthericationException exception) {
                     throw exception;
@@ -375,6 +465,11 @@
                         @Override
                         public void onNext(String s) {
                             Logger3.log(TAG, "after get mi user profile");
+                            if (!isCurrentSession(session)) {
+                                Logger4.log(TAG, "drop profile result of session " + session);
+                                return;
+                            }
+                            profileJson = s;
                             JSONObject data = null;
                             int code = -1;
                             // An empty response leaves code at -1 and data null, so the check
@@ -412,17 +507,17 @@
                             }
                         }
 
-                        // A cancellation reports (6, -2) and ends the flow; other errors retry the
-                        // profile step.
+                        // Errors of an abandoned login are dropped. Otherwise a cancellation
+                        // reports (6, -2) and ends the flow; other errors retry the profile step.
                         @Override
                         public void onError(Throwable e) {
                             //进行error处理
+                            if (!isCurrentSession(session)) {
+                                Logger4.log(TAG, "drop profile error of session " + session);
+                                return;
+                            }
                             if (e instanceof OperationCanceledException) {
-                                try {
-                                    LoginCallbackImp.getInstance().onLoginStatus(6, -2, null);
-                                } catch (RemoteException e1) {
-                                    e1.printStackTrace();
-                                }
+                                reportFailure(-2, null);
                             } else {
                                 fetchUserId();
                             }
